The background-attachment property says it holds a list, one keyword per background layer, but all it offers is a table of two single keywords and one default. Code that has a value such as "fixed, scroll" must split and check it itself, and decide alone what happens when there are more or fewer keywords than layers. We want the property to turn the text of a value into one result per listed layer, refuse the whole value if any entry is bad, and match the results to a given number of layers by the CSS rules. Accepted keywords, the default and the identifier table stay as they are.

The property describes itself as a list: getPropertyType returns PropertyType.IdentifierList, and the comment above that return says CSS takes one keyword per background layer, separated by commas. Yet what it hands out works at the level of a single keyword. The values map has two entries, "fixed" and "scroll", and getDefaultValue gives one CSSValue. The step from a comma-separated text to an answer for each layer is missing here.

That step has rules that are easy to get wrong. CSS pairs the keywords with the background layers in order. If there are fewer keywords than layers, the list repeats from its start; if there are more, the extra ones are unused. A single bad entry invalidates the whole declaration rather than just its own layer. These rules belong next to the keywords they govern, because otherwise each consumer has to write them again.

I split the work into two operations, since the two facts arrive at different times. The text of the value is known when a declaration is read, while the number of layers comes from background-image, which may be declared elsewhere. So parseLayers takes only text, and fitToLayers takes a parsed list and a layer count. One method taking both would force the caller to have the images at hand just to find out whether the text is valid.

Both are static. They depend on nothing but the keyword table and the default, and PropertyRegistry builds its BackgroundAttachmentProperty with the no-argument constructor, probably to keep it under a more general type. A static method can be called without fetching that instance and casting it. Construction stays exactly as it is, so the registry needs no attention.

For the lookup I could ask the existing values map, but I prefer not to. getIdentifiers returns that very map, as its comment warns, so anyone holding it can change what it contains. How IdentifierMap treats a missing key or a different letter case would also have to be checked. A private java.util map has behaviour I know: an absent key gives null. The cost is two tables, so a small addKeyword helper fills both at once and the two cannot start out different. A later change made through getIdentifiers does not reach the parser, and the comment there has to say so.

The default needs a home that static code can reach, so it moves into a static field that getDefaultValue returns, and the "scroll" entry uses the same field. It still holds CssKeywords.CSSKeywords.Scroll. The one difference is that the constant is read when the class loads instead of on each call. The static block already reads the same constant at that moment to fill the map, so this brings in no new initialization order to worry about.

Take "fixed, scroll" with three background layers. Today the table knows the two words separately, but the full text is not one of the keys put there, so the caller has to split it and then decide about the third layer. With the new code, parseLayers gives Fixed, Scroll, and fitToLayers with a count of 3 gives Fixed, Scroll, Fixed, because index 2 modulo a size of 2 is 0. With a count of 1 the same list gives just Fixed.

Take "fixed," next. Java's plain split drops trailing empty strings, so a naive version would see one valid keyword and accept it. Splitting with a limit of -1 keeps the empty second entry, which matches no keyword, and the result is an empty list. The same holds for "fixed,,scroll" and for an empty text. "fixed, sticky" is also refused as a whole, although its first entry is fine on its own.

Letter case needs some care. CSS keywords are case-insensitive, so " FIXED " must work, and trimming plus lowering handles that. Lowering with the default locale would break on a Turkish system, where a capital I becomes a dotless i and "FIXED" no longer matches. Locale.ROOT avoids this. equalsIgnoreCase is tempting, but it treats the dotless i as equal to a plain i and would therefore accept a misspelled keyword.

An empty list means the text is not valid, and I leave the consequence to the caller. In the cascade an invalid declaration is ignored and an earlier one may still win, so returning the default from parseLayers would hide that difference. When nothing is declared at all, fitToLayers accepts an empty list and gives the default for every layer: a count of 2 yields Scroll, Scroll. A count of zero yields an empty list. A negative count fails in the ArrayList constructor, which seems right for a caller's mistake.

Some things stay out on purpose. The keyword "local" is not in today's table, and adding it would change which values are accepted, so parseLayers refuses it too. Words like "inherit" apply to the whole property and are probably dealt with before a keyword list is ever considered; parseLayers simply treats them as not allowed here. CSS comments inside the text are not stripped either. Whoever calls it first has to pass text that is already free of them, and should not pass null, since the split would throw.

A test should pin down the order for "fixed, scroll", mixed case with surrounding white space, and the empty result for a trailing comma, an empty text and one unknown entry among good ones. "FIXED" deserves a run under a Turkish default locale. For fitting, it should cover repeating, cutting off, an empty list and a zero count. It should also confirm that getDefaultValue still returns the Scroll constant, because that line now goes through a field.

@@ -1,4 +1,10 @@
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember;
@@ -15,11 +21,28 @@
 
 /**
  * Property background-attachment
+ * <p>
+ * The value is a list with one keyword per background layer. Besides describing the property, this
+ * class reads such a list from text and matches it to a number of layers.
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BackgroundAttachmentProperty")
 public class BackgroundAttachmentProperty
     extends IdentifierManager {
+    /**
+     * The value of a layer for which nothing is declared.
+     */
+    @ApiField
+    @ApiStatic
+    private static final CSSValue defaultValue = CssKeywords.CSSKeywords.Scroll;
+
+    /**
+     * The allowed keywords in lower case, for reading text. Unlike values, it is never handed out.
+     */
+    @ApiField
+    @ApiStatic
+    private static final Map<String, CSSValue> keywords = new HashMap<String, CSSValue>();
+
     /**
      * The map is static, so all instances share one table, filled once when the class loads.
      */
@@ -31,9 +54,15 @@
     static{
         // Only these two keywords are accepted. Any other identifier is not in the map returned by
         // getIdentifiers.
-        values.put("fixed", CssKeywords.CSSKeywords.Fixed);
-        values.put("scroll", CssKeywords.CSSKeywords.Scroll);
+        addKeyword("fixed", CssKeywords.CSSKeywords.Fixed);
+        addKeyword("scroll", defaultValue);
     }
+
+    private static void addKeyword(String name, CSSValue value) {
+        values.put(name, value);
+        keywords.put(name, value);
+    }
+
     /**
      * Gets the indicator of inherits property.
      *
@@ -74,7 +103,7 @@
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Property.BackgroundAttachmentProperty.PropertyType")
     public PropertyType getPropertyType() {
         // The type is a list rather than a single identifier. In CSS, background-attachment takes
-        // one keyword per background layer, separated by commas.
+        // one keyword per background layer, separated by commas. See parseLayers and fitToLayers.
         return PropertyType.IdentifierList;
     }
 
@@ -89,7 +118,7 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BackgroundAttachmentProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // The default, scroll, is one of the two registered keywords.
-        return CssKeywords.CSSKeywords.Scroll;
+        return defaultValue;
     }
 
     /**
@@ -103,7 +132,49 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.BackgroundAttachmentProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
         // This returns the shared static map itself, not a copy, so changes made through it reach
-        // every instance.
+        // every instance. They do not reach parseLayers, which reads the private keywords table.
         return values;
     }
+
+    /**
+     * Reads the text of a whole background-attachment value, for example "fixed, scroll".
+     * Letter case and white space around the keywords are ignored.
+     *
+     * @param text The text of the value.
+     * @return Return one value per listed layer, in the order of the text; an empty list if any
+     *         entry is missing or is not an allowed keyword.
+     */
+    @ApiMethod
+    public static List<CSSValue> parseLayers(String text) {
+        // The limit of -1 keeps trailing empty entries, so that "fixed," is refused.
+        String[] entries = text.split(",", -1);
+        List<CSSValue> layers = new ArrayList<CSSValue>(entries.length);
+        for (String entry : entries) {
+            // Locale.ROOT, because a Turkish default locale would lower the I of "FIXED" differently.
+            CSSValue value = keywords.get(entry.trim().toLowerCase(Locale.ROOT));
+            if (value == null) {
+                // One bad entry makes the whole value invalid, not just its own layer.
+                return new ArrayList<CSSValue>();
+            }
+            layers.add(value);
+        }
+        return layers;
+    }
+
+    /**
+     * Matches a list of attachments to the number of background layers. A short list repeats from
+     * its start, and surplus entries are left out.
+     *
+     * @param attachments The declared values; if empty, every layer gets the default value.
+     * @param layerCount The number of background layers.
+     * @return Return a new list with exactly one value per layer.
+     */
+    @ApiMethod
+    public static List<CSSValue> fitToLayers(List<CSSValue> attachments, int layerCount) {
+        List<CSSValue> fitted = new ArrayList<CSSValue>(layerCount);
+        for (int i = 0; i < layerCount; i++) {
+            fitted.add(attachments.isEmpty() ? defaultValue : attachments.get(i % attachments.size()));
+        }
+        return fitted;
+    }
 }
